The loading dialog on the official auctions screen can be left up with no load behind it. A tab id that is neither "going" nor "end" attaches nothing, yet the dialog is still shown. A load that completes while its loader is being attached, on opening the screen or on a tab click, finishes before the dialog appears, so nothing closes it. Unknown ids should be ignored, and the dialog should always be up before a load can finish. The two tab bars should also never hand each other an unknown selection; they should fall back to the tab whose list is attached.

The dialog on this screen has a simple contract: something starts a load, the dialog goes up, and the list's load callbacks take it down. That only holds if every showing is paired with a load that still has its callback ahead of it. The present code breaks the pairing in two ways, and both end with a loading dialog that no load will close.

The first way is in onTabClick. The switch has a case for R.id.auction_going and one for R.id.auction_end and no default, and the call to ToastUtil.showDialog sits after the switch, so it runs for every id. The comment above the switch even says so. With -1 as the input, neither case matches, setDataManager is never called, and the dialog is shown anyway. Unless a load from earlier happens to be in flight, no callback is due.

The second way is about order. For R.id.auction_end the present code calls setDataManager(endDataManager) and only then shows the dialog. If the list reports its result inside that call, the dismissal comes first and the showing second, and the dialog stays. The loaders are cache loaders that live as long as the activity, so an immediate answer on returning to a tab is plausible, though whether the list ever delivers it synchronously still has to be checked. The code here should not depend on the answer.

Opening the screen has the same ordering problem in a sharper form. onCreate calls initViews, which attaches goingDataManager, and only afterwards constructs loadingDialog and shows it. A callback arriving during initViews would find the field still null, and the dialog would then be created and shown after the load it belongs to is already over. So construction has to move ahead of initViews, and the showing has to come before the loader is attached.

I want one path for both situations. A private attachTab takes a tab id, looks up its loader, returns at once if there is none, and otherwise records the tab, shows the dialog and attaches the loader, in that order. The opening call in initViews passes R.id.auction_going, and onTabClick passes whatever id it receives. The rule about order then lives in one place instead of being repeated in onCreate and in the click handler.

Adding a default case that returns early from the existing switch would cure the unknown id alone. It would leave the ordering problem in place twice. A flag recording whether a load is pending would also work, but it needs to be set and cleared in step with the callbacks, which is more state to get wrong than simply showing the dialog first. Throwing on an unknown id seems out of proportion for a tap on a tab bar; leaving the list as it is matches what the code already does with the loader in that case.

Ignoring the click raises a follow-up question about the bars. updateDockVisibility copies getSelectedTabId from one bar straight into the other when the fixed bar appears or disappears. If the header bar reports -1, the fixed bar is told to select -1, and a selection that stands for no list spreads from one bar to the other. Once an unknown id is defined as meaning nothing, it should not be passed along here either.

For that I keep the id of the attached tab in a field, attachedTabId. A small helper reads the source bar's selection and returns it if it has a loader, or attachedTabId otherwise. With the "end" list attached and a header bar reporting -1, the fixed bar gets -1 today and gets R.id.auction_end afterwards. With a header bar reporting R.id.auction_going, it gets R.id.auction_going both before and after.

I considered always copying attachedTabId and never asking the source bar. That is shorter, but it assumes that every selection in either bar has come through onTabClick first. That is probably so, yet I would rather not make the ordinary case rest on it. Reading the bar first and falling back only for an unknown id leaves both valid selections exactly as they are. The field starts as R.id.auction_going, which is also the first tab attached, so the fallback is a real tab from the start.

I deliberately leave two things alone. Clicking the tab that is already attached still shows the dialog and calls setDataManager with the same loader, because someone may rely on that as a reload. And I do not push a selection back into the bar that reported the unknown id at the moment of the click: the bar might notify its listener when a tab is set from code, and that could start a load nobody asked for.

The reversed order carries one risk worth checking. If setDataManager reports a finished load merely because it is clearing the previous list, the dialog would now close early, where today it would go up afterwards. An early close is the milder failure, since the user can still use the screen, but it is worth watching on a slow connection. For a load that answers later, the dialog is up before the callback in either order, so nothing visible changes.

Tests should pin down the order and the unknown id. With a list that calls back inside setDataManager, the dialog must not be showing after onCreate, nor after onTabClick(R.id.auction_end). With a list that calls back later, it must be showing until the callback. onTabClick(-1) must leave the attached loader alone and show no dialog. For the bars, a source reporting -1 while "end" is attached must put R.id.auction_end into the other bar, in both directions, and each valid id must pass through unchanged. The comments describing the click and the copying need to say the same, since the present ones would become false.

@@ -1,9 +1,10 @@
 /*
  * Lists official auctions, split into "going" and "end" tabs that appear in two places. One tab
  * bar sits in the header and scrolls with the list; a fixed dock bar appears once the header's bar
- * passes below the status bar plus 50dp. Each tab click attaches one of two cache loaders and
- * shows a loading dialog. The list's load callbacks dismiss that dialog. When the fixed bar is
- * shown or hidden, the selected tab is copied between the two bars.
+ * passes below the status bar plus 50dp. Each click on one of the two tabs shows a loading dialog
+ * and attaches that tab's cache loader; any other tab id is ignored. The list's load callbacks
+ * dismiss that dialog. When the fixed bar is shown or hidden, the selected tab is copied between
+ * the two bars.
  */
 package com.mimeria.myxx.auction.activity;
 
@@ -39,15 +40,22 @@
     private AuctionCacheLoader goingDataManager;
     private AuctionCacheLoader endDataManager;
 
+    /**
+     * The tab whose loader is attached to the list. Always one of the two known tabs, so it can
+     * stand in for a selection that is neither of them.
+     */
+    private int attachedTabId = R.id.auction_going;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_auction);
 
+        // initViews() starts the first load, which shows and dismisses the dialog, so the dialog
+        // has to exist before it.
+        loadingDialog = new LoadingDialog(this, R.style.DialogNoFloatingTheme);
+
         initViews();
-
-        loadingDialog = new LoadingDialog(this, R.style.DialogNoFloatingTheme);
-        ToastUtil.showDialog(loadingDialog);
     }
 
     private void initViews() {
@@ -82,24 +90,25 @@
         goingDataManager = new AuctionCacheLoader("official", "going");
         endDataManager = new AuctionCacheLoader("official", "end");
 
-        recyclerView.setDataManager(goingDataManager);
+        attachTab(R.id.auction_going);
     }
 
     /**
      * The bars switch only when the visibility state actually changes. Showing the fixed bar
      * copies the header bar's selection into it; hiding it copies the selection back, so both bars
-     * show the same tab. INVISIBLE keeps the fixed bar's space in the layout.
+     * show the same tab. A selection that is neither tab is not copied; the attached tab is used
+     * instead. INVISIBLE keeps the fixed bar's space in the layout.
      */
     private void updateDockVisibility() {
         AuctionSpecialDockView headerDockView = headerView.getDockView();
         if (isHeaderScrolledPast()) {
             if (dockView.getVisibility() != View.VISIBLE) {
-                dockView.setSelectedTabById(headerDockView.getSelectedTabId());
+                dockView.setSelectedTabById(getTabIdToCopy(headerDockView));
                 dockView.setVisibility(View.VISIBLE);
             }
         } else {
             if (dockView.getVisibility() != View.INVISIBLE) {
-                headerDockView.setSelectedTabById(dockView.getSelectedTabId());
+                headerDockView.setSelectedTabById(getTabIdToCopy(dockView));
                 dockView.setVisibility(View.INVISIBLE);
             }
         }
@@ -116,16 +125,45 @@
 
     @Override
     public void onTabClick(int selectedTabId) {
-        // An id other than these two leaves the current loader in place but still shows the
-        // loading dialog.
-        switch (selectedTabId) {
+        attachTab(selectedTabId);
+    }
+
+    /**
+     * Shows the loading dialog and attaches the tab's loader. An id that is neither tab starts no
+     * load, so it leaves the list alone and shows no dialog.
+     */
+    private void attachTab(int tabId) {
+        AuctionCacheLoader loader = getLoaderForTab(tabId);
+        if (loader == null) {
+            return;
+        }
+        attachedTabId = tabId;
+        // The dialog goes up first: a load that finishes inside setDataManager() would otherwise
+        // dismiss it before it is shown, and nothing would close it afterwards.
+        ToastUtil.showDialog(loadingDialog);
+        recyclerView.setDataManager(loader);
+    }
+
+    /**
+     * Returns the loader behind a tab, or null if the id is neither tab.
+     */
+    private AuctionCacheLoader getLoaderForTab(int tabId) {
+        switch (tabId) {
             case R.id.auction_going:
-                recyclerView.setDataManager(goingDataManager);
-                break;
+                return goingDataManager;
             case R.id.auction_end:
-                recyclerView.setDataManager(endDataManager);
-                break;
+                return endDataManager;
+            default:
+                return null;
         }
-        ToastUtil.showDialog(loadingDialog);
+    }
+
+    /**
+     * Returns the tab selected in the given bar, or the attached tab if that selection is neither
+     * of the two tabs.
+     */
+    private int getTabIdToCopy(AuctionSpecialDockView source) {
+        int tabId = source.getSelectedTabId();
+        return getLoaderForTab(tabId) != null ? tabId : attachedTabId;
     }
 }
